The rule that settles on a protocol from the peer's list is written out twice in `AlpnProtocolSelector`, once for `selectProtocol` and once for `select`. The two copies are identical, so any change to matching or to the fallback has to be made in both places, and a missed one would make the choice depend on which method name was called. The `protocols` list is likewise declared twice, as a constructor parameter and as a field. Each should be stated once, with the same choices, recorded values, fallback and public fields as today.

The `when` in `invoke` has two branches that differ only in the method name they test. Both require a `String` return type and exactly one argument, and both check that the argument is a `List`. Both then walk it by index, cast each entry to `String`, and stop at the first entry that `protocols` contains. Without a match, both take `this.protocols[0]`. In either case the result goes into `selectedProtocol` before it is returned. The comment on the second branch even says that it is the same matching and fallback reached under another name.

The code is not wrong today, but the negotiation rule is the main job of this class, and it has two places where it can drift. If someone changed the fallback in the `selectProtocol` branch only, a proxy called through `select` would keep the old behaviour, and nothing in the code would flag the difference. Inside each copy the assignment and return are also written twice, once for a match and once for the fallback, so the same two steps appear four times in all.

I want one branch that accepts either name and one private function, `selectFrom`, that holds the rule. Merging the conditions alone would already remove the second copy, but the loop would stay nested inside the dispatch, with two exits of its own. With the function, the `when` only decides which kind of call this is, and the choice can be read separately. Keeping two branches that both call the function would work too, but it would still repeat the return type test, the argument count test and the `List` check.

Inside `selectFrom`, the search becomes `firstOrNull` over the peer list, followed by `?: this.protocols[0]`. This leaves a single assignment to `selectedProtocol` and a single return. The search stays lazy, so entries after the match are never cast, just as the present loop returns before reaching them. The cast remains inside the predicate, so a peer entry that is not a `String` and comes before any match still fails there. A null entry fails on the same cast and cannot be mistaken for "no match". The one mechanical difference is that the list is walked with its iterator instead of by index, which gives the same order for any ordinary list.

Take own protocols `[http/1.1]` and a peer list `[h2, http/1.1]`. Under the present lines, `h2` is not contained in `protocols`, the loop moves on, `http/1.1` matches, and it is stored and returned. Under the new lines, `firstOrNull` rejects `h2` and yields `http/1.1`, which is stored and returned as well. Now take own protocols `[h2, http/1.1]` and a peer list `[spdy/3]`. The present loop ends without a match and the branch uses the first own entry, `h2`. In the new function `firstOrNull` gives null, so the elvis operator supplies `h2` too.

Two edge cases need care. When nothing matches and `protocols` is empty, reading index 0 throws before `selectedProtocol` is assigned, both now and afterwards, so a failed selection still leaves the earlier value in place. When the single argument is not a `List`, neither present branch returns, and control reaches the reflective call after the `when`. The merged branch has to keep that, so the `List` check stays in `invoke` and `selectFrom` is only called once it has passed.

The second repetition is smaller. The constructor takes `protocols`, and a field of the same name and type does nothing except copy it. Declaring the parameter as a `@JvmField val` says this once. The constructor still takes one `ArrayList<String>`, and the public field keeps its name, its type and the very same list instance, so Kotlin and Java code that reads it is unaffected. `unsupported` and `selectedProtocol` stay as they are, because they are state set during negotiation and not constructor input.

The comments have to move along with the code. The explanation of peer order and the fallback belongs above `selectFrom`, since that is where the rule will live. The remark about a non-`List` argument belongs on the merged branch, because the fall-through happens there. The comment that refers from one branch to the other loses its subject and goes away.

A test should run the same table of inputs through both `selectProtocol` and `select`, and check the returned string together with `selectedProtocol`. The table should hold a match on the first peer entry, a match on a later one, an empty peer list and a list with no common entry. One more case should pin that an empty `protocols` list throws and leaves `selectedProtocol` unchanged. I would also assert that the `protocols` field is the same instance that was passed in.

@@ -10,7 +10,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class AlpnProtocolSelector(protocols: ArrayList<String>) : InvocationHandler {
+class AlpnProtocolSelector(@JvmField val protocols: ArrayList<String>) : InvocationHandler {
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
@@ -27,41 +27,13 @@
                 return null
             }
             value == "protocols" && callArgs.size == 0 -> return this.protocols
-            // Peer order wins: the first peer entry also in protocols is chosen, e.g. peer [h2,
-            // http/1.1] against own [http/1.1] gives http/1.1. With no match it falls back to
-            // protocols[0], which throws on an empty list; a non-List argument falls through to
-            // the reflective call.
-            value == "selectProtocol" && String::class.java == returnType && callArgs.size == 1 -> {
+            // Both names pass the peer's list and share the rule in selectFrom; a non-List argument
+            // falls through to the reflective call.
+            (value == "selectProtocol" || value == "select") &&
+                String::class.java == returnType && callArgs.size == 1 -> {
                 val peerProtocols = callArgs[0]
                 if (peerProtocols is List<*>) {
-                    val size = peerProtocols.size
-                    for (index in 0 until size) {
-                        val str = peerProtocols[index] as String
-                        if (this.protocols.contains(str)) {
-                            this.selectedProtocol = str
-                            return str
-                        }
-                    }
-                    val chosenProtocol = this.protocols[0]
-                    this.selectedProtocol = chosenProtocol
-                    return chosenProtocol
-                }
-            }
-            // Same matching and fallback as selectProtocol, reached under the other method name.
-            value == "select" && String::class.java == returnType && callArgs.size == 1 -> {
-                val peerProtocols = callArgs[0]
-                if (peerProtocols is List<*>) {
-                    val size = peerProtocols.size
-                    for (index in 0 until size) {
-                        val str = peerProtocols[index] as String
-                        if (this.protocols.contains(str)) {
-                            this.selectedProtocol = str
-                            return str
-                        }
-                    }
-                    val chosenProtocol = this.protocols[0]
-                    this.selectedProtocol = chosenProtocol
-                    return chosenProtocol
+                    return selectFrom(peerProtocols)
                 }
             }
             (value == "protocolSelected" || value == "selected") && callArgs.size == 1 -> {
@@ -76,8 +48,17 @@
         return method.invoke(this, *callArgs)
     }
 
-    @JvmField
-    val protocols: ArrayList<String> = protocols
+    // Peer order wins: the first peer entry also in protocols is chosen, e.g. peer [h2, http/1.1]
+    // against own [http/1.1] gives http/1.1. With no match it falls back to protocols[0], which
+    // throws on an empty list.
+    private fun selectFrom(peerProtocols: List<*>): String {
+        val chosenProtocol =
+            peerProtocols.firstOrNull { this.protocols.contains(it as String) } as String?
+                ?: this.protocols[0]
+        this.selectedProtocol = chosenProtocol
+        return chosenProtocol
+    }
+
     @JvmField
     var unsupported = false
     @JvmField
